Entity fields that name a converter load properly from column text, but reading the same column from a JDBC row always gives null, so an entity's contents depend on which session loaded it. Make row reads convert those columns too, and report a failing converter as an SQLException. An empty-string column behind a long field should also come back as a long zero rather than an Integer. The boolean, enum and converter rules should exist once, so that the two ways of reading cannot drift apart. Related-entity fields keep yielding null from a row, and SQL NULL stays null.

There are two ways into an entity field here. The text-taking `setValue` converts a column's string and stores it, while `getValueFromResultSet` takes a JDBC row and hands back a typed object. The DI session passes column text to the first, and the two SQL sessions call the second, so the same mapped class goes through different code depending on where it is loaded.

The gap is in the last branch of `getValueFromResultSet`. Any type without a branch of its own falls into an else that returns null, and its comment says outright that converter-backed and related-entity fields are not read from the row. In `setValue` the matching branch looks at `fieldAnnotation.converter()`, instantiates the named class and stores the result of `convertFrom`. Writing is covered as well, because `getSqlValue` calls `convertTo`. A converter-backed value can therefore be written to a column and read back from text, but not read back from a row.

Take a field whose annotation names a converter and whose column holds the text "abc". Through `setValue` the field receives whatever `convertFrom("abc")` returns. Through the row path the present lines get past the NULL check, match no type, and return null, which a caller cannot tell apart from a column that really is NULL. With the new branch the row path also returns the result of `convertFrom("abc")`.

I pass the converter `res.getString(alias)` rather than `res.getObject(alias)`. The text path gives converters a string, so existing converters are probably written for strings, and a driver-specific object could break a cast inside one of them. A string keeps the input the same on both paths. A converter sitting on a binary column would need a closer look, since the text a driver produces for binary data varies.

Related entities are the tempting next step, and I leave them alone on purpose. The lookup in `setValue` copies the schema from the owning object to the lookup entity, and `getValueFromResultSet` receives only the `ResultSet`, so it has no owner to ask. It would also mean running another query while the current row is still open. Returning null there remains the honest answer, and I say so both in the comment beside that return and in the class comment, which today reads as if related entities were resolved on every kind of read.

Failure handling has to differ between the two readers. `setValue` catches `InstantiationException` and `ClassNotFoundException` and prints them, and I keep that because its callers live with it today. The row method declares only `SQLException`, and its numeric branches already wrap a conversion failure as `new SQLException(e)`, so the converter branch does the same. Returning null on failure would bring back the very ambiguity I want to remove. I read the string before entering the try block, so a driver error is not wrapped a second time.

The second defect is smaller. In the long branch the fallback for an empty-string column is `return 0`, and because the method returns `Object` that boxes to an `Integer`. The `setValue` overload taking an `Object` assigns without conversion, and reflection refuses to put an `Integer` into a field declared as `Long`, though it does widen one into a primitive `long`. If `getLong` fails on "", the present lines yield Integer 0 and the new ones yield Long 0, which suits both declarations. The fallback for a null object gets the same literal.

The boolean rule is the clearest duplication. Both readers treat null or blank as false, then take the first character, accept Y or T in any case, and otherwise accept a digit above zero. I move this into `toBoolean` and have both call it. The results do not move: "Yes" and "1" are true, "N", "0" and "x" are false. A value such as " Y" is still false, because the blank check trims but the character is taken from the untrimmed text; changing that is a separate decision about stored data.

Enums share their matching but not what happens on a miss. Both loops compare a constant's `toString` with the text exactly. On a miss, `setValue` leaves the field with its previous value, while the row method returns null. So `toEnumConstant` only searches and returns null when nothing matches, and `setValue` assigns only when it gets a constant. Folding the assignment into the helper would have cleared fields that are left alone today.

Converter loading appears in both `setValue` and `getSqlValue`, and a third copy for rows would be the wrong way to fill the gap. `newConverter` now holds the class lookup and the unchecked cast, and `hasConverter` answers whether the annotation names one. The class is still loaded and instantiated on each call, exactly as before. I see no reason to keep instances around, since nothing here promises that a converter is stateless.

I considered having the row method read every column as a string and delegate to the text path. That would be shorter, but it would alter branches that are right as they stand: `setValue` assigns instead of returning, and numeric columns would go through text instead of `getLong`. Sharing only the rules that are truly the same keeps each reader's own contract.

Order matters inside the row method. The converter check comes after the enum check, so a field whose type already has a branch keeps that branch even if its annotation also names a converter, which is how the text path behaves. SQL NULL returns before any of this, so a converter is never called for a NULL column in a row. The text path does still pass a null string to `convertFrom`, and I leave that as it is.

What a caller will notice is a non-null value for converter-backed columns, a possible `SQLException` when a converter cannot be loaded or rejects the text, and the `Long` zero. The SQL sessions take the return value as a plain `Object`, so they compile unchanged. They probably store it through the `Object` overload, but it should be checked that neither of them treats null for these fields as a signal to do something else.

Tests should load one converter-backed field from text and from a stubbed row and expect equal values, then expect an `SQLException` when the converter throws and null when the column is NULL. A stubbed row whose `getLong` fails on an empty string should give a `Long`, assignable to a field declared as `Long`. A short table of boolean texts run through both readers guards the shared rule, and an unknown enum text should leave the field untouched in one reader and give null in the other. Finally, a related-entity column with a value should still give null from a row.

@@ -4,9 +4,10 @@
  * getValueFromResultSet reads a typed value straight from a JDBC row, and getSqlValue turns the
  * field's current value into the form written to SQL. Booleans, dates, enums, byte arrays,
  * converter-backed values and related entities each follow their own branch, chosen by the
- * declared type or, in getSqlValue, by the runtime value and annotation flags. Related entities
- * are written by identity and resolved on read through the command's persistent cache or
- * EntityManager.
+ * declared type or, in getSqlValue, by the runtime value and annotation flags. The boolean, enum
+ * and converter rules are shared by both ways of reading. Related entities are written by
+ * identity and resolved, when read from column text, through the command's persistent cache or
+ * EntityManager; a JDBC row yields null for them.
  */
 package com.sap.b1wf.engine.entity.util;
 
@@ -91,6 +92,10 @@
 	
 	public boolean logField() {
 		return fieldAnnotation.logField();
+	}
+
+	private boolean hasConverter() {
+		return !fieldAnnotation.converter().isEmpty();
 	}
 
 	public void setValue(Object object, String value) throws IllegalArgumentException, IllegalAccessException, UnsupportedEncodingException{
@@ -125,59 +130,21 @@
 				field.set(object, Long.parseLong(value.trim()));
 			}
 		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
-			if(null == value || value.trim().isEmpty()) {
-				field.set(object, false);
-			}
-			else {								
-				// Only the first character decides: Y or T in any case gives true, and so does a
-				// digit above zero, so "Yes" and "1" are true while "N", "0" and "x" are false.
-				String character = value.substring(0, 1);
-				if (character.equalsIgnoreCase("Y") || character.equalsIgnoreCase("T")) {
-					field.set(object, true);
-				}
-				else {
-					try {
-						int b = Integer.parseInt(character);
-						
-						if(0 < b) {
-							field.set(object, true);
-							return;
-						}
-					}
-					catch(NumberFormatException ex) {
-						
-					}
-					
-					field.set(object, false);
-				}
-			}
+			field.set(object, toBoolean(value));
 		} else if (type.equals(TimerDuration.class)) {
 			field.set(object, TimerDuration.fromString(value));
 		} else if (type.equals(DateTime.class)) {
 			field.set(object, WFDatetime.parseDateTime(value));
 		} else if (type.isEnum()) {
-			// The value must equal a constant's toString exactly; with no match the loop ends
-			// without touching the field, which keeps its previous value.
-			Object e = null;
-			for(int i=0;i<type.getEnumConstants().length;i++) {
-			    if(type.getEnumConstants()[i].toString().equals(value)) {
-			    	e = type.getEnumConstants()[i];
-					field.set(object, e);			        
-					break;
-			    }
-			}	
+			// With no matching constant the field is not touched and keeps its previous value.
+			Object e = toEnumConstant(type, value);
+			if (null != e) {
+				field.set(object, e);
+			}
 		} else {
 			try {
-				// The converter class is loaded and instantiated on every call, so it needs a
-				// public no-argument constructor.
-				String cvtrName = fieldAnnotation.converter();
-				if (!cvtrName.isEmpty()) {
-					@SuppressWarnings("unchecked")
-					Class<Convertable<Object, Object>> cvtrClz = (Class<Convertable<Object, Object>>) Class
-							.forName(cvtrName);
-					Convertable<Object, Object> converter = cvtrClz.newInstance();
-					Object entity = converter.convertFrom(value);
-					field.set(object, entity);
+				if (hasConverter()) {
+					field.set(object, newConverter().convertFrom(value));
 				} else {
 					// Without a converter the field must hold a related entity; the related_entity
 					// instance only selects the lookup path and carries the key.
@@ -245,6 +212,43 @@
 		field.set(object, value);
 	}
 
+	/**
+	 * Null or blank text is false. Otherwise only the first character decides: Y or T in any case
+	 * gives true, and so does a digit above zero, so "Yes" and "1" are true while "N", "0" and "x"
+	 * are false.
+	 */
+	private static boolean toBoolean(String text) {
+		if (null == text || text.trim().isEmpty()) {
+			return false;
+		}
+		String character = text.substring(0, 1);
+		if (character.equalsIgnoreCase("Y") || character.equalsIgnoreCase("T")) {
+			return true;
+		}
+		try {
+			return 0 < Integer.parseInt(character);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the constant whose toString equals the text exactly, or null when there is none.
+	 */
+	private static Object toEnumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads this field's column from the current row as the field's Java type. Converter-backed
+	 * fields go through their converter, whose failure is rethrown as SQLException; SQL NULL and
+	 * related entities yield null.
+	 */
 	public Object getValueFromResultSet(ResultSet res) throws SQLException {
 		String alias = fieldAnnotation.name();
 		Class<?> type = field.getType();
@@ -285,60 +289,37 @@
 			try {
 				return res.getLong(alias);
 			} catch (Exception e) {
+				// The zero must be a long: an Integer cannot be assigned to a Long field.
 				Object object = res.getObject(alias);
 				if (null == object) {
-					return 0;
+					return 0L;
 				}
 				if (object instanceof String && object.toString().isEmpty()) {
-					return 0;
+					return 0L;
 				}
 				throw new SQLException(e);
 			}
-		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {			
-			String b = res.getString(alias);
-			if(null == b || b.trim().isEmpty()) {
-				return false;
-			}
-			else {
-				// Same first-character rule as setValue: Y or T, or a digit above zero, means
-				// true.
-				String character = b.substring(0, 1);
-				if (character.equalsIgnoreCase("Y") || character.equalsIgnoreCase("T")) {
-					return true;
-				}
-				else {				
-					try {
-						int i = Integer.parseInt(character);
-						
-						if(0 < i) {
-							return true;
-						}
-					}
-					catch(NumberFormatException ex) {
-						
-					}
-					
-					return false;
-				}
-			}
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return toBoolean(res.getString(alias));
 		} else if (type.equals(TimerDuration.class)) {
 			return TimerDuration.fromString(res.getString(alias));
 		} else if (type.equals(DateTime.class)) {
 			return WFDatetime.parseDateTime(res.getString(alias));
 		} else if (type.isEnum()) {
-			// Text matching no constant falls through to the final return null.
-			String e = res.getString(alias);
-			for(int i=0;i<type.getEnumConstants().length;i++) {
-			    if(type.getEnumConstants()[i].toString().equals(e)) {
-			    	return type.getEnumConstants()[i];
-			    }
-			}	
-		} else {
-			// Types without a branch here, such as converter-backed or related-entity fields, are
-			// not read from the row and yield null.
-			return null;
-		}
-		
+			// Text matching no constant yields null.
+			return toEnumConstant(type, res.getString(alias));
+		} else if (hasConverter()) {
+			// The converter gets the column as text, the same input setValue gives it.
+			String text = res.getString(alias);
+			try {
+				return newConverter().convertFrom(text);
+			} catch (Exception e) {
+				throw new SQLException(e);
+			}
+		}
+
+		// Related entities are looked up in their owner's schema, which is not known here, so
+		// they are not read from the row.
 		return null;
 	}
 
@@ -415,15 +396,10 @@
 					} else {
 						// Values of any other type pass through unchanged unless a converter is
 						// named, in which case its convertTo result is written.
-						String cvtrName = fieldAnnotation.converter();
-						if (cvtrName.isEmpty()) {
+						if (!hasConverter()) {
 							return value;
 						} else {
-							@SuppressWarnings("unchecked")
-							Class<Convertable<Object, Object>> cvtrClz = (Class<Convertable<Object, Object>>) Class
-									.forName(cvtrName);
-							Convertable<Object, Object> converter = cvtrClz.newInstance();
-							return converter.convertTo(value);
+							return newConverter().convertTo(value);
 						}
 					}
 				}
@@ -433,6 +409,18 @@
 			// in an unchecked RuntimeException.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * The converter class is loaded and instantiated on every call, so it needs a public
+	 * no-argument constructor. Call only when hasConverter is true.
+	 */
+	private Convertable<Object, Object> newConverter()
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		@SuppressWarnings("unchecked")
+		Class<Convertable<Object, Object>> cvtrClz = (Class<Convertable<Object, Object>>) Class
+				.forName(fieldAnnotation.converter());
+		return cvtrClz.newInstance();
 	}
 
 	public String getLogInstValue(String logField) {
